The onboarding pager does not respond to where the user is. Pressing Back on any page closes onboarding, even from the third page, instead of going to the previous page. The Skip text stays visible on the last page, where it only does what Next already does. The back button should step back through the pages and leave onboarding only from the first page. Skip should be hidden on the last page, including when the pager reaches it by swiping or after the screen is recreated. Next and Skip should otherwise behave exactly as they do now.

Right now the activity builds a ViewPager with IntroPagerAdapter, binds a CirclePageIndicator to it, and sends both the Next button and the Skip text to one onClick. Next moves forward one page unless the current item is the adapter's last index, and on the last page it calls launchNextScreen. Skip always calls launchNextScreen. onBackPressed calls super.onBackPressed() and then finish(). Nothing in the activity reacts to the page changing, so the controls look and behave the same on every page.

This causes two visible problems. The first is Back. Take four pages with the user on item 2. Pressing Back finishes the activity and throws away the progress, although a pager is the kind of screen where users expect Back to undo the last swipe or Next. With the change, Back on item 2 goes to item 1, then to item 0, and only a Back on item 0 reaches the existing super.onBackPressed() and finish() path. The second problem is Skip on the last page. On item 3 of four, Skip and Next both call launchNextScreen, so the screen shows two controls that do the same thing. With the change, Skip is invisible on item 3 and visible on items 0 to 2.

Both behaviours depend on knowing whether a position is the last page. That test is now written inline in the Next branch, and the hiding logic needs the same test for an arbitrary position. I will move it into a small isLastPage(int position) helper plus an isOnLastPage() for the current item. The existing comment says that a missing pager or adapter also leads to leaving, so the helper keeps that rule: it returns true when viewPager or its adapter is null. The Next branch then reads as "if not on the last page, advance, otherwise launch", which matches its current meaning exactly. For four pages, Next on items 0 to 2 still advances and Next on item 3 still calls launchNextScreen.

To keep Skip in sync I need a page-change callback. The indicator is bound with setViewPager, and indicators of this kind probably install their own listener through the single-listener setter on the pager. Using that setter myself could take its place and stop the dots from following. So I register through addOnPageChangeListener, which adds to a separate list and does not touch any listener the indicator has set. I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll and state callbacks are not needed. The listener is kept in a field so it can be removed in onDestroy. That stops the pager from holding a reference to the activity's anonymous listener after the activity is finished.

Selection callbacks alone are not enough, because onPageSelected does not fire for the first page. initView therefore calls updateControls with viewPager.getCurrentItem() right after registering, so Skip is correct from the first frame. After a configuration change, the pager restores its saved item after onCreate. Moving from item 0 to the restored item probably dispatches onPageSelected to the registered listener, so a restored last page hides Skip as well. That still has to be checked on a device by rotating on the last page.

I hide Skip with View.INVISIBLE instead of View.GONE. The Skip text and the Next button probably share a bottom bar around the indicator, and GONE could shift the indicator or the button when the user reaches the last page. INVISIBLE keeps the layout fixed and only removes the control. An invisible view also receives no clicks, so Skip cannot fire on the last page. Even if it did, it would call launchNextScreen, which is what Next does there anyway. updateControls returns early if skipText is null, but since initView assigns it before the listener is added, that is only a safeguard for the first call order.

I considered changing the Next button's label on the last page. That would need a new string resource, and this activity has no suitable one, so I leave the label as it is. I also considered overriding onKeyDown for the back key, but onBackPressed is already the hook this class uses, and changing it in place keeps one entry point for Back. The redundant finish() after super.onBackPressed() stays on the first-page path so that its current behaviour does not change.

launchNextScreen is not touched. The permission check, the choice between BaseActivity and AllowedPermissionScreen, and the finish() in both branches all stay, so Back on the next screen still does not reopen onboarding. The header comment describes the activity's behaviour, so it needs two more sentences: one on Back stepping through pages and one on Skip being hidden on the last page. Otherwise it would be incomplete about the new rules.

For tests, an instrumented test with the four-page adapter should check the following. Back on items 1 to 3 lowers getCurrentItem() by one and does not finish the activity. Back on item 0 finishes it. Skip's visibility is VISIBLE on items 0 to 2 and INVISIBLE on item 3, whether item 3 is reached by Next, by setCurrentItem, or by a swipe. Next on item 3 and Skip on item 0 still lead to the permission-dependent screen. A recreate on item 3 should leave Skip invisible.

@@ -3,7 +3,8 @@
  * Skip text, all handled by this activity's single onClick. Next moves forward one page until the
  * last page. Next on the last page, or Skip at any time, calls launchNextScreen. That method opens
  * BaseActivity if storage permission is held and AllowedPermissionScreen otherwise, and finishes
- * this activity in both cases.
+ * this activity in both cases. Back steps to the previous page and only leaves onboarding from
+ * the first page. Skip is hidden on the last page, where Next already leaves onboarding.
  */
 package com.ixrovel.music.appDetails;
 
@@ -26,6 +27,7 @@
     private CirclePageIndicator pageIndicator;
     private Button nextButton;
     private TextView skipText;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -38,6 +40,34 @@
         nextButton.setOnClickListener(this);
         skipText = (TextView) findViewById(R.id.btn_skip);
         skipText.setOnClickListener(this);
+        // Added rather than set, so the listener the indicator relies on stays in place.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the initial page, so sync the controls once here.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        // A missing pager or adapter counts as the last page, so Next falls through to leaving.
+        return viewPager == null || viewPager.getAdapter() == null
+                || position == (viewPager.getAdapter().getCount() - 1);
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager == null || isLastPage(viewPager.getCurrentItem());
+    }
+
+    private void updateControls(int position) {
+        if (skipText == null) {
+            return;
+        }
+        // INVISIBLE keeps the bottom bar laid out the same on every page.
+        skipText.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void launchNextScreen() {
@@ -59,6 +89,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave onboarding.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -69,8 +104,7 @@
             case R.id.btn_next:
                 // With, say, 4 pages, Next on items 0 to 2 moves forward one page and Next on item
                 // 3 leaves onboarding. A missing pager or adapter also leads to leaving.
-                if (viewPager != null && viewPager.getAdapter() != null
-                        && viewPager.getCurrentItem() != (viewPager.getAdapter().getCount() - 1)) {
+                if (!isOnLastPage()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     launchNextScreen();
@@ -89,4 +123,12 @@
         setContentView(R.layout.activity_main);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
 }
